The dashboard detail list can only show one kind of record at a time, because the first entry decides the row layout for everything below it. Put a work log and a repair in the same list and it either crashes or shows a repair row with nothing filled in. We want one dialog to show work logs, status repairs and model repairs together, in any order, each with its proper layout and each tap reporting its own type and id. A model repair must never show details left over from a status repair. Lists of a single kind must look and behave as they do now.

The adapter decides how a row looks in onCreateViewHolder, and it does so by asking whether mDatas.get(0) is a NatureDetail. The viewType argument is ignored, so position 0 speaks for the whole list. That holds while every element has the same class, and the comment on mDatas says as much. The list is a raw ArrayList, though, so nothing stops a caller from passing several kinds of record, and the listener already receives a type string next to the id. The reporting side is ready for mixed rows; only the choice of holder is not.

Two small lists show the failure. Take a NatureDetail followed by a StatusDetail. Today the first element makes every holder a NatureViewHolder, and binding position 1 casts a StatusDetail to NatureDetail, which throws a ClassCastException. Reverse the order and nothing throws, but the result is arguably worse: position 1 gets the repair layout, the NatureDetail matches none of the model checks, and the row is not bound. A fresh holder then shows a bare layout, while a recycled one still shows an earlier repair and opens that repair when tapped.

RecyclerView already has the right hook for this. If getItemViewType answers per position, the same value reaches onCreateViewHolder, and holders are recycled only among rows of the same type. So I let the class of each element pick the type and let the type pick the layout. With the same two lists, the first yields types 2 and 0 and the second 0 and 2; in both cases the NatureDetail gets the work-log layout and the StatusDetail the repair layout.

The less obvious question is how many types there should be. There are two layouts, so two types look sufficient, but StatusDetail and ModelDetail share the repair layout without filling the same views. A ModelDetail row sets only the five header fields. If both shared one type, a holder that had shown a StatusDetail could come back for a ModelDetail and keep the old colour, repair type, area and issue under a new repair id. That would be a misleading row, and it would appear only after scrolling.

One cure would be for the ModelDetail bind to blank those views each time. I decide against it, because a list made only of ModelDetail rows shows whatever the repair layout itself puts in those views, and clearing them could change how that list looks today. Giving ModelDetail a type of its own avoids the matter: its holders never pass through a StatusDetail bind, so they keep the layout's own state exactly as in a ModelDetail-only list now. The price is a second pool of holders for the same layout, which is negligible in a dialog.

I also considered splitting the repair holder into two classes, one per model. The types already keep the instances apart, and the existing checks in onBindViewHolder already send each model to its own bind overload, so a second class would only repeat the view lookups. The binding logic can stay as it is. The cast to NatureDetail remains safe, now because the type of that row comes from its own element rather than from an assumption about the whole list.

Elements of some other class need a defined outcome. In a list that starts with a repair, such an element gets the repair layout and is left unbound today. I keep that by letting the status type be the fallback. The one difference is in a list that starts with a NatureDetail: an unknown object there fails on the cast now and would become an unbound repair row instead. No supported record takes that path, so I accept it and say so in the comment on the method.

Lists of one kind should notice nothing. A list of StatusDetail rows gets type 0 throughout, which is also what RecyclerView's default returns. All-NatureDetail and all-ModelDetail lists get 2 and 1 throughout, and each still has a single pool and the layout it has now. The constructor, the listener interface and the REPAIR and WORKLOG strings stay untouched, which matters because several dashboard fragments implement that interface and the detail dialog constructs the adapter directly.

Several comments become false along the way and have to follow the behaviour: the file header with its claim that every row is of one kind, the note on mDatas about element 0, the remark in onCreateViewHolder about reading get(0), and the one in onBindViewHolder about a NatureDetail list. The ModelDetail bind should also explain why it clears nothing, since someone may later be tempted to merge the two repair types.

A test should pin down three things. A mixed list in either order creates the right holder for each position, and taps report WORKLOG with the work id or REPAIR with the repair id. StatusDetail and ModelDetail yield different view types, which guards against leftover details. Finally, a list of a single class returns one type for all positions, so today's dialogs keep their rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of dashboard detail rows inside a dialog, where every row is of one kind. The class
- * of the list's first element picks one of two row layouts. NatureDetail lists use a work-log
- * layout, and a tap reports WORKLOG with the work id. StatusDetail and ModelDetail lists share a
- * repair layout, and a tap reports REPAIR with the repair id. Each tap first dismisses the host
+ * Shows a list of dashboard detail rows inside a dialog, where rows of different kinds may stand
+ * side by side. The class of each element picks one of two row layouts for its own row.
+ * NatureDetail rows use a work-log layout, and a tap reports WORKLOG with the work id. StatusDetail
+ * and ModelDetail rows share a repair layout, though their view holders are recycled separately,
+ * and a tap reports REPAIR with the repair id. Each tap first dismisses the host
  * dialog, then passes the type and id to the listener given at construction. StatusDetail rows
  * also read a colour, a repair type and an area from Realm LOV tables, opening and closing a
  * default Realm on each bind.
@@ -48,11 +49,20 @@
     public static final String REPAIR = "repair";
     public static final String WORKLOG = "worklog";
 
+    /**
+     * View types, one for each model class. StatusDetail and ModelDetail share a layout but not a
+     * type, because a ModelDetail row leaves some views unset and would otherwise show what a
+     * recycled StatusDetail row had put there.
+     */
+    private static final int VIEW_TYPE_STATUS = 0;
+    private static final int VIEW_TYPE_MODEL = 1;
+    private static final int VIEW_TYPE_NATURE = 2;
+
     DialogFragment mDialog;
     FragmentActivity mActivity;
     /**
-     * Raw list shared with the dialog; every element is expected to be the same class as element
-     * 0, because that element alone decides the view holder.
+     * Raw list shared with the dialog; it may mix NatureDetail, StatusDetail and ModelDetail in
+     * any order, because each element decides the view holder of its own row.
      */
     ArrayList mDatas;
     onDetailListItemClickListener listItemClickListener;
@@ -64,13 +74,29 @@
         this.listItemClickListener = listItemClickListener;
     }
 
+    /**
+     * Picks the view type from the class of the element at this position. An element of any other
+     * class falls to VIEW_TYPE_STATUS, so it gets the repair layout but is never bound.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = mDatas.get(position);
+        if (item instanceof NatureDetail) {
+            return VIEW_TYPE_NATURE;
+        } else if (item instanceof ModelDetail) {
+            return VIEW_TYPE_MODEL;
+        } else {
+            return VIEW_TYPE_STATUS;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only element 0 is inspected and viewType is ignored, so one adapter serves one row kind.
-        // RecyclerView creates holders only while getItemCount is above zero, so get(0) has an
-        // element to read.
-        if (mDatas.get(0) instanceof NatureDetail) {
+        // viewType comes from getItemViewType, so the layout follows the row's own element.
+        // VIEW_TYPE_STATUS and VIEW_TYPE_MODEL both take the repair layout, but RecyclerView
+        // never hands a holder of one type to a row of the other.
+        if (viewType == VIEW_TYPE_NATURE) {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.list_item_dashboard_detail, parent, false);
             return new NatureViewHolder(view);
         } else {
@@ -81,8 +107,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A NatureViewHolder implies a NatureDetail list, so this cast holds. The repair layout
-        // needs a further check because it serves two model types.
+        // A NatureViewHolder is created only for VIEW_TYPE_NATURE, which getItemViewType gives only
+        // to a NatureDetail, so this cast holds. The repair layout needs a further check because it
+        // serves two model types; an element of neither type leaves its row unbound.
         if (holder instanceof NatureViewHolder) {
             NatureDetail model = (NatureDetail) mDatas.get(position);
             ((NatureViewHolder) holder).bind(model);
@@ -189,7 +216,8 @@
 
         /**
          * ModelDetail rows fill only the five header fields and make no Realm lookups, so they set
-         * no colour, repair type, area or issue.
+         * no colour, repair type, area or issue. Those views need no clearing either, because
+         * VIEW_TYPE_MODEL keeps these rows away from holders that a StatusDetail row has filled.
          */
         private void bind(final ModelDetail modelDetail) {
             tv_date.setText(toDateFormat(modelDetail.getRequest_date()));
